Result types have run-together names such as `exactmass` and friendlier spaced names such as `exact mass`, but the spaced ones work only in some places. `getResult` rejects `exact mass`, although `setParameters` and `getResultAsString` understand it. `isotope formula` can be computed but is not an accepted `type` parameter, and `getTypeString` gives spaced names no proper label. `mass spectrum` works nowhere. Every spaced name, including `mass spectrum`, should be accepted in any letter case for selecting, computing, formatting and labelling a type. Selected spaced names should be reported under their run-together form. Results, labels and errors for all other names must stay as they are.

The set of result types is written out four times here: in `TYPE_RANGE`, in the chain of comparisons in `getResult`, in the shorter chain in `getResultAsString`, and in the run of `equals` checks in `getTypeString`. Each copy has its own idea of which spellings count. Nothing ties them together, so whether a spaced name works depends on which method receives it.

The clearest case is `exact mass`. `setParameters` rewrites it to `exactmass`, and `getResultAsString` tests for both spellings. `getResult`, however, compares only with `exactmass`, so `getResult("exact mass", 0)` runs through the whole chain and ends in a `PluginException` with the text "Unknown type: exact mass". The class can format a value under a name for which it refuses to compute that value.

`isotope formula` fails the other way round. `getResult` accepts it, but `setParameters` has no rewrite for it and hands it unchanged to `checkType` together with a range that holds only `isotopeformula`. That check probably throws for anything outside the range, so the name cannot be selected. The dot-disconnected names, `isotope composition` and `atom count` are in the same position.

Labels are the third gap. `getTypeString` lowercases the name and compares it with run-together names only, so `exact mass` comes back as `exact mass` instead of "Exact molecular weight". `atom count` loses more: it skips the branch that appends the element symbol and the mass number. And `mass spectrum` has no support at all, although it is the obvious spaced form of `massspectrum`.

I could add the missing comparisons to each chain, which is the smallest step the present code suggests. That would leave four lists that have to agree by hand, which is how they came to disagree. I prefer one table of types, where each entry holds its plain name, its label and its aliases, and every method looks a name up there. A private nested enum suits this: the set is fixed, it needs no new import, and nothing outside the class has to know about it.

I also consider letting each enum constant carry its own calculation. That would push the digits, precision and deuterium settings, which are fields of the plugin, through a parameter on every constant. A `switch` in `getResult` is plainer. The bodies of the mass spectrum and atom count branches can stay where they are, with only the conditions above them turning into case labels.

The lookup has two forms because selecting and computing need different things. `find` returns the entry for a plain name or an alias, ignoring case, and null when nothing matches. `replaceAlias` changes only aliases and returns every other token as given. The distinction matters for a token such as `MASS`: today it goes to `checkType` and into `types` exactly as typed, and a caller may rely on reading it back that way. If I always stored the plain name, that token would silently become `mass`.

Take the parameter `type=exact mass,isotope formula`. Under the present lines the first token becomes `exactmass` and is stored, while the second reaches `checkType` as `isotope formula` and matches nothing in `TYPE_RANGE`. Under the new lines the two tokens become `exactmass` and `isotopeformula`, both are in the range, and `types` holds those two strings in that order. For `type=MASS,formula` both versions pass on and store `MASS` and `formula`.

For labels, take atomic number 6 with no mass number set. `getTypeString("atom count")` returns `atom count` today. Afterwards it finds the atom count entry, starts from the label "Atom count" and appends the symbol of element 6 in parentheses, just as `atomcount` does already. A name the table does not know, say `Density`, still comes back as `density`, because the lowercasing remains as the fallback when `find` returns null.

Unknown names need care in the other two methods as well, since a `switch` on a null enum value throws a `NullPointerException`. `getResult` therefore tests for null first and throws the same "Unknown type: " message with the original argument. In `getResultAsString` no such test is needed: null equals neither the mass entry nor the exact mass entry, so an unknown type still falls to `result.toString()`. The `switch` needs a `default` for the compiler, and I give it a separate message, because it can be reached only if someone adds a constant and forgets its calculation.

`TYPE_RANGE` should be built from the table too, otherwise one hand-kept list survives. I declare the constants in the order the array has now, so whatever `checkType` does with the range, such as listing it in a message, sees the same names in the same sequence. Aliases stay out of the range, since they are replaced before the check and only plain names should end up in `types`.

Matching in `getTypeString` moves from lowercasing followed by `equals` to `equalsIgnoreCase`, which the other two chains use already. For ordinary input the outcome is the same. The one difference I can think of is a default locale with unusual rules for the letter I, where an uppercase `COMPOSITION` can miss its label today and would now find it. I accept that, as it only brings the method into line with the others.

Existing callers should notice nothing. `MolHandler` switches on formula recognition, sets a molecule and calls `getMass` and `getFormula` directly, so it never passes a type name through these methods. No public signature changes, `getResult` still returns `Double`, `Integer` or `String` for the same types as before, and the settings feeding each calculation are the same ones. One limit remains on purpose: tokens are not trimmed, so a space after the comma in `mass, exact mass` still leaves a token that matches no alias.

A test should walk over every plain name and its spaced form and check that `getResult` gives equal values and `getTypeString` equal labels for both. It should also select all the spaced names through the `type` parameter and expect `getResultTypes` to return the plain ones in order, with mixed case such as `Exact Mass` among them. `MASS` should be pinned as stored unchanged. Finally, an unknown name should still raise the "Unknown type: " exception from `getResult` and still come back lowercased from `getTypeString`.

@@ -33,10 +33,84 @@
      * Names accepted for the "type" parameter; each token is passed to checkType against this list
      * before it is stored.
      */
-    private static String[] TYPE_RANGE = new String[]{"mass", "exactmass",
-            "formula", "isotopeformula", "groupeddotdisconnectedformula",
-            "dotdisconnectedformula", "dotdisconnectedisotopeformula",
-            "composition", "isotopecomposition", "massspectrum", "atomcount",};
+    private static String[] TYPE_RANGE = ResultType.plainNames();
+
+    /**
+     * All result types. Each one has the plain name that is stored and validated, the label that
+     * getTypeString shows, and the spaced aliases that are accepted in place of the plain name.
+     */
+    private enum ResultType {
+        MASS("mass", "Molecular weight"),
+        EXACT_MASS("exactmass", "Exact molecular weight", "exact mass"),
+        FORMULA("formula", "Formula"),
+        ISOTOPE_FORMULA("isotopeformula", "Formula", "isotope formula"),
+        GROUPED_DOT_DISCONNECTED_FORMULA("groupeddotdisconnectedformula",
+                "Grouped dot-disconnected formula", "grouped dot-disconnected formula"),
+        DOT_DISCONNECTED_FORMULA("dotdisconnectedformula",
+                "Dot-disconnected formula", "dot-disconnected formula"),
+        DOT_DISCONNECTED_ISOTOPE_FORMULA("dotdisconnectedisotopeformula",
+                "Dot-disconnected formula", "dot-disconnected isotope formula"),
+        COMPOSITION("composition", "Composition"),
+        ISOTOPE_COMPOSITION("isotopecomposition", "Composition", "isotope composition"),
+        MASS_SPECTRUM("massspectrum", "Mass spectrum [m/z: relative abundance]",
+                "mass spectrum"),
+        ATOM_COUNT("atomcount", "Atom count", "atom count");
+
+        private final String plainName;
+        private final String label;
+        private final String[] aliases;
+
+        private ResultType(String plainName, String label, String... aliases) {
+            this.plainName = plainName;
+            this.label = label;
+            this.aliases = aliases;
+        }
+
+        private boolean hasAlias(String name) {
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Looks up a plain name or an alias case-insensitively; returns null for an unknown name.
+         */
+        static ResultType find(String name) {
+            for (ResultType resultType : values()) {
+                if (resultType.plainName.equalsIgnoreCase(name) || resultType.hasAlias(name)) {
+                    return resultType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the plain name for an alias, and any other name exactly as it was given.
+         */
+        static String replaceAlias(String name) {
+            for (ResultType resultType : values()) {
+                if (resultType.hasAlias(name)) {
+                    return resultType.plainName;
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Lists the plain names in declaration order.
+         */
+        static String[] plainNames() {
+            ResultType[] resultTypes = values();
+            String[] names = new String[resultTypes.length];
+            for (int i = 0; i < resultTypes.length; i++) {
+                names[i] = resultTypes[i].plainName;
+            }
+            return names;
+        }
+    }
 
     /**
      * Default result types, used until a "type" parameter replaces the whole array.
@@ -105,12 +179,9 @@
             types = new Object[st.countTokens()];
 
             for (int i = 0; st.hasMoreTokens(); ) {
-                String token = st.nextToken();
-                // The spaced alias is rewritten before validation because TYPE_RANGE holds only
-                // "exactmass".
-                if (token.equalsIgnoreCase("exact mass")) {
-                    token = "exactmass";
-                }
+                // A spaced alias is rewritten before validation because TYPE_RANGE holds only the
+                // plain names. A plain name keeps the letter case it was given in.
+                String token = ResultType.replaceAlias(st.nextToken());
                 checkType(token, TYPE_RANGE);
                 types[i++] = token;
             }
@@ -272,21 +343,20 @@
     }
 
     /**
-     * Matches the type case-insensitively and ignores index. Several branches also accept spaced
-     * aliases that setParameters never stores.
+     * Matches the type case-insensitively, by plain name or spaced alias, and ignores index.
      */
     public Object getResult(Object type, int index) throws PluginException {
-        String typestr = type.toString();
-
-
-        if (typestr.equalsIgnoreCase("mass"))
-        {
+        ResultType resultType = ResultType.find(type.toString());
+        if (resultType == null) {
+            throw new PluginException("Unknown type: " + type);
+        }
+
+        switch (resultType) {
+        case MASS:
             return new Double(getMass());
-        } else if (typestr.equalsIgnoreCase("exactmass"))
-        {
+        case EXACT_MASS:
             return new Double(getExactMass());
-        } else if (typestr.equalsIgnoreCase("formula"))
-        {
+        case FORMULA:
             // A positive digits value selects the digits overload; 0 (the default) uses the plain
             // formula.
             if (digits > 0) {
@@ -294,24 +364,15 @@
             } else {
                 return getFormula();
             }
-        } else if (typestr.equalsIgnoreCase("isotopeformula") ||
-                typestr.equalsIgnoreCase("isotope formula"))
-        {
+        case ISOTOPE_FORMULA:
             return getIsotopeFormula(symbolD);
-        } else if (typestr.equalsIgnoreCase("dotdisconnectedformula") ||
-                typestr.equalsIgnoreCase("dot-disconnected formula"))
-        {
+        case DOT_DISCONNECTED_FORMULA:
             return getDotDisconnectedFormula();
-        } else if (typestr.equalsIgnoreCase("groupeddotdisconnectedformula") ||
-                typestr.equalsIgnoreCase("grouped dot-disconnected formula"))
-        {
+        case GROUPED_DOT_DISCONNECTED_FORMULA:
             return getGroupedDotDisconnectedFormula();
-        } else if (typestr.equalsIgnoreCase("dotdisconnectedisotopeformula") ||
-                typestr.equalsIgnoreCase("dot-disconnected isotope formula"))
-        {
+        case DOT_DISCONNECTED_ISOTOPE_FORMULA:
             return getDotDisconnectedIsotopeFormula(symbolD);
-        } else if (typestr.equalsIgnoreCase("massspectrum"))
-        {
+        case MASS_SPECTRUM:
             // Rounds each peak's abundance HALF_UP to p decimals and drops peaks that round to
             // zero. With p=2, 0.004 becomes 0.00 and is skipped, while 0.005 becomes 0.01 and is
             // kept. Each peak is written as "mass: abundance" followed by three spaces.
@@ -330,12 +391,11 @@
 
             return sb.toString();
 
-        } else if (typestr.equalsIgnoreCase("composition")) {
+        case COMPOSITION:
             return getComposition();
-        } else if (typestr.equalsIgnoreCase("isotopecomposition") ||
-                typestr.equalsIgnoreCase("isotope composition")) {
+        case ISOTOPE_COMPOSITION:
             return getIsotopeComposition(symbolD);
-        } else if (typestr.equalsIgnoreCase("atomcount") || typestr.equalsIgnoreCase("atom count")) {
+        case ATOM_COUNT:
             // With no atno, every atom is counted; with both atno and massno set, only atoms of
             // that atomic and mass number are counted.
             if (atno < 0) {
@@ -345,8 +405,9 @@
             } else {
                 return new Integer(getAtomCount(atno));
             }
-        } else {
-            throw new PluginException("Unknown type: " + type);
+        default:
+            // Reached only when a constant of ResultType has no case above.
+            throw new PluginException("No calculation for type: " + type);
         }
     }
 
@@ -389,11 +450,11 @@
      */
     public String getResultAsString(Object type, int index,
             Object result) throws PluginException {
-        String typestr = type.toString();
-
+        // An unknown type gives null here and is written with the plain toString below.
+        ResultType resultType = ResultType.find(type.toString());
 
         String res = null;
-        if (typestr.equalsIgnoreCase("mass")) {
+        if (resultType == ResultType.MASS) {
 
             // p stays -1 when precision was set, so the trailing space is added only when the
             // wrapper reports a mass precision of 3.
@@ -406,8 +467,7 @@
             if (p == 3) {
                 res += " ";
              }
-        } else if (typestr.equalsIgnoreCase("exactmass") ||
-                typestr.equalsIgnoreCase("exact mass")) {
+        } else if (resultType == ResultType.EXACT_MASS) {
             if (precision == -1) {
                 setDoublePrecision(elemanal.exactMassPrecision(), true);
             }
@@ -437,39 +497,12 @@
      * returned lowercased, not rejected.
      */
     public String getTypeString(Object type) {
-        String typestr = type.toString().toLowerCase();
-        if (typestr.equals("mass")) {
-            return "Molecular weight";
-        }
-        if (typestr.equals("exactmass")) {
-            return "Exact molecular weight";
-        }
-        if (typestr.equals("formula")) {
-            return "Formula";
-        }
-        if (typestr.equals("isotopeformula")) {
-            return "Formula";
-        }
-        if (typestr.equals("dotdisconnectedformula")) {
-            return "Dot-disconnected formula";
-        }
-        if (typestr.equals("groupeddotdisconnectedformula")) {
-            return "Grouped dot-disconnected formula";
-        }
-        if (typestr.equals("dotdisconnectedisotopeformula")) {
-            return "Dot-disconnected formula";
-        }
-        if (typestr.equals("composition")) {
-            return "Composition";
-        }
-        if (typestr.equals("isotopecomposition")) {
-            return "Composition";
-        }
-        if (typestr.equals("massspectrum")) {
-            return "Mass spectrum [m/z: relative abundance]";
-        }
-        if (typestr.equals("atomcount")) {
-            String str = "Atom count";
+        ResultType resultType = ResultType.find(type.toString());
+        if (resultType == null) {
+            return type.toString().toLowerCase();
+        }
+        if (resultType == ResultType.ATOM_COUNT) {
+            String str = resultType.label;
             // Adds the element symbol and the mass number only for the settings that are set.
             if (atno != -1) {
                 str += " (" + MolAtom.symbolOf(atno) + ")";
@@ -479,7 +512,7 @@
             }
             return str;
         }
-        return typestr;
+        return resultType.label;
     }
 
     /**
